The trend model hands its data over only in raw form. The three trend lists (house, region and city) each have a separate getter, and each can be null when its key is missing. A screen that compares the scopes therefore has to branch by hand and null-check every list. It also cannot ask which scopes actually carry data.

The unit price and the two ratios are plain strings, so every consumer parses them on its own.

I would like typed, null-safe access to both. Nothing should change in the JSON mapping, the Parcel layout or the existing getters and setters.

The class is a flat data holder that Gson fills and Parcel carries. It has eleven fields. Three of them are `List<CityPriceTrendModel>`, mapped from the "house", "region" and "city" keys, and the field comment says each of them is null when its key is absent. Three more are strings for the unit price and the month and year ratios. The comment above them states plainly that the class does no numeric parsing. Everything else is ordinary getters and setters plus the Parcelable plumbing.

The awkwardness shows up as soon as a view wants to treat the three lists alike, for example to draw one chart line per scope. The scope exists only as the name of a getter. Going from "which scope" to "which list" means a chain of branches over `getHouse`, `getRegion` and `getCity`, each followed by a null check.

Asking "which scopes have anything to show" means repeating that work. The JSON keys that name the scopes live only inside the `@SerializedName` annotations, so no code can refer to a scope as a value.

The price fields have the same problem in another form. The model knows these strings are numbers, but it leaves every consumer to trim them, parse them and cope with odd content.

I want the model itself to provide two things: a scope value with its JSON key, and numeric views of the price strings. The raw fields stay exactly as they are. Gson maps fields, not methods or nested types, so adding a nested enum and extra methods does not affect deserialisation.

The Parcel layout is a sequence with no keys. That layout is untouched because no field is added, and `writeToParcel` and the protected constructor stay as they are. The ordering comment there about adding new fields therefore stays true.

For the scope I declare a public nested enum, `TrendScope`, with HOUSE, REGION and CITY. Each constant carries the JSON key it maps to, and a static `fromKey` returns the matching constant, or null for an unknown or null key.

I keep the enum's declaration order independent of the Parcel order (city, region, house). It is tempting to declare the constants in Parcel order and loop over `values()` in `writeToParcel` and the constructor. That would tie the wire format to the order of enum constants, though, and a harmless-looking reordering would silently swap lists across a Parcel. The explicit writes are safer, so they stay.

One private switch maps a scope to its field, so the mapping exists in exactly one place. On top of it I add these methods:
- `getTrend(scope)` returns an unmodifiable view of the stored list, or an empty list when that list is null.
- `setTrend(scope, list)` assigns the field, where null is allowed as before.
- `hasTrend(scope)` is true only for a non-null, non-empty list.
- `getAvailableScopes()` collects the scopes with data into an EnumSet, so iteration follows the enum order.

I chose to wrap the list in `Collections.unmodifiableList` instead of returning it directly. If the stored list came back when present and a shared empty list came back when absent, mutability would depend on whether the key happened to be in the JSON. Mutation stays possible through the existing `getHouse`-style getters, which behave exactly as before.

A null scope reaches a switch on an enum and throws a NullPointerException. I document that rather than adding a separate guard. The switch's default branch throws an IllegalArgumentException that names the scope, and it is unreachable with the current three constants.

For the numbers I add `getUnitPriceValue`, `getRatioByLastMonthValue` and `getRatioByLastYearValue`, which all return a boxed `Double`. They share one private static parser with these rules:
- A null input gives null.
- Surrounding whitespace is trimmed.
- One trailing percent sign is dropped, and so is any whitespace before it.
- An empty remainder gives null.
- `Double.parseDouble` runs inside a catch for `NumberFormatException`, and a failure gives null.
- NaN and infinite results are rejected and give null. `parseDouble` happily accepts "NaN" and "Infinity", and no caller drawing a price wants those.

The percent handling only strips the sign; it does not divide by a hundred. "3.2%" reads as 3.2, the same number a plain "3.2" would give, so a screen gets the figure as it would display it. I choose null over a sentinel like 0 or NaN because 0 is a legitimate ratio, and a caller must be able to tell "flat" apart from "missing".

Here is what the parser gives today and afterwards:
- A unit price of "12500" is only the string "12500" today. Afterwards `getUnitPriceValue()` gives 12500.0, while `getUnitPrice()` still gives "12500".
- A month ratio of " -1.5% " gives -1.5.
- A year ratio of "--" gives null.
- An absent ratio is null both as a string and as a number.

For the lists, take a payload with no "house" key, a two-element "region" array and an empty "city" array. Today a caller sees `getHouse()` as null, `getRegion()` with size 2 and `getCity()` empty, and must sort that out itself. Afterwards:
- `getTrend(TrendScope.HOUSE)` is an empty list.
- `getTrend(TrendScope.REGION)` is a read-only view of the two entries.
- `hasTrend(TrendScope.CITY)` is false.
- `getAvailableScopes()` is the set containing only REGION.

`getHouse()` is still null, because the raw getters are deliberately left alone.

Several comments need updating. The class header gains a sentence about the scope and numeric views. The list-field comment keeps its statement about null and adds that `getTrend` never returns null. The price comment currently says the class does no numeric parsing, which becomes false, so it now says the strings are stored raw and parsed on demand without changing the stored value.

The new imports are Collections, EnumSet and Set from java.util, next to the existing List import. `String.isEmpty`, `endsWith`, `substring` and `trim` are standard library.

Tests should pin down the following:
- Each scope maps to the right field, in both directions, through `setTrend` and `getTrend`.
- An absent list yields an empty, non-null result, and the returned view throws on `add`.
- `getAvailableScopes` skips both null and empty lists.
- `fromKey` returns the right constant for "house", "region" and "city", and null for anything else, including different capitalisation.
- The parser covers plain integers, decimals, negative values, a value with a percent sign and padding, an empty string, a lone "%", junk text, and "NaN" or "Infinity" returning null.
- A round trip through a Parcel keeps all lists and strings intact. That shows the Parcel layout really is unchanged.

@@ -5,6 +5,9 @@
  * keys. The class is Parcelable, so an instance can be carried across Android components:
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds the object through the
  * protected constructor, which reads them back in that same order.
+ * On top of the raw fields, the trend lists can be reached by TrendScope, and the price strings
+ * have numeric views that are parsed on demand. Neither touches the JSON mapping or the Parcel
+ * layout.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -13,9 +16,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildTrendDataModel implements Parcelable {
+
+    /**
+     * The three scopes a trend list can belong to, each with the JSON key its list is read from.
+     * The declaration order is only the iteration order of getAvailableScopes; it has no link to
+     * the Parcel order.
+     */
+    public enum TrendScope {
+        HOUSE("house"),
+        REGION("region"),
+        CITY("city");
+
+        private final String key;
+
+        TrendScope(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the scope whose JSON key equals the given key exactly, or null when the key is
+         * null or unknown.
+         */
+        public static TrendScope fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TrendScope scope : values()) {
+                if (scope.key.equals(key)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @SerializedName("buildName")
@@ -30,7 +73,8 @@
     private String regName;
     /**
      * Each of the three trend lists comes from a JSON array, and each element is a
-     * CityPriceTrendModel. Any of them is null when its key is absent.
+     * CityPriceTrendModel. Any of them is null when its key is absent. The raw getters return
+     * that null as it is; getTrend returns an empty list instead.
      */
     @SerializedName("region")
     private List<CityPriceTrendModel> region;
@@ -39,8 +83,8 @@
     @SerializedName("city")
     private List<CityPriceTrendModel> city;
     /**
-     * The price and both ratios are kept as the raw JSON strings. This class does no numeric
-     * parsing of them.
+     * The price and both ratios are kept as the raw JSON strings. The numeric views parse them on
+     * each call and never change the stored strings.
      */
     @SerializedName("unitPrice")
     private String unitPrice;
@@ -114,6 +158,72 @@
         this.house = house;
     }
 
+    /**
+     * Returns a read-only view of the list for the given scope, or an empty list when that list is
+     * null. The scope must not be null.
+     */
+    public List<CityPriceTrendModel> getTrend(TrendScope scope) {
+        List<CityPriceTrendModel> trend = rawTrend(scope);
+        if (trend == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trend);
+    }
+
+    /**
+     * Stores the list for the given scope. Null is allowed and behaves like an absent key. The
+     * scope must not be null.
+     */
+    public void setTrend(TrendScope scope, List<CityPriceTrendModel> trend) {
+        switch (scope) {
+            case HOUSE:
+                this.house = trend;
+                break;
+            case REGION:
+                this.region = trend;
+                break;
+            case CITY:
+                this.city = trend;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trend scope: " + scope);
+        }
+    }
+
+    /**
+     * True only when the list for the given scope is present and holds at least one entry.
+     */
+    public boolean hasTrend(TrendScope scope) {
+        List<CityPriceTrendModel> trend = rawTrend(scope);
+        return trend != null && !trend.isEmpty();
+    }
+
+    /**
+     * Returns the scopes whose lists hold at least one entry, in TrendScope declaration order.
+     */
+    public Set<TrendScope> getAvailableScopes() {
+        Set<TrendScope> scopes = EnumSet.noneOf(TrendScope.class);
+        for (TrendScope scope : TrendScope.values()) {
+            if (hasTrend(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    private List<CityPriceTrendModel> rawTrend(TrendScope scope) {
+        switch (scope) {
+            case HOUSE:
+                return house;
+            case REGION:
+                return region;
+            case CITY:
+                return city;
+            default:
+                throw new IllegalArgumentException("Unknown trend scope: " + scope);
+        }
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -122,6 +232,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when it is absent or not a finite number.
+     */
+    public Double getUnitPriceValue() {
+        return parseNumber(unitPrice);
+    }
+
     public String getRatioByLastMonthForPrice() {
         return ratioByLastMonthForPrice;
     }
@@ -130,12 +247,54 @@
         this.ratioByLastMonthForPrice = ratioByLastMonthForPrice;
     }
 
+    /**
+     * The month-over-month ratio as a number, or null when it is absent or not a finite number.
+     * A trailing percent sign is dropped without scaling, so "3.2%" gives 3.2.
+     */
+    public Double getRatioByLastMonthValue() {
+        return parseNumber(ratioByLastMonthForPrice);
+    }
+
     public String getRatioByLastYearForPrice() {
         return ratioByLastYearForPrice;
     }
 
     public void setRatioByLastYearForPrice(String ratioByLastYearForPrice) {
         this.ratioByLastYearForPrice = ratioByLastYearForPrice;
+    }
+
+    /**
+     * The year-over-year ratio as a number, or null when it is absent or not a finite number.
+     * A trailing percent sign is dropped without scaling, so "3.2%" gives 3.2.
+     */
+    public Double getRatioByLastYearValue() {
+        return parseNumber(ratioByLastYearForPrice);
+    }
+
+    /**
+     * Trims the text, drops one trailing percent sign and parses the rest. Null, empty,
+     * unparseable, NaN and infinite input all give null, so that 0 stays a real value.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
